Search results arrive in batches, and the cost of adding a batch to the match tree depends on the order of its hits. When hits under different parents alternate, the same parents are inserted again, refreshed again, and their shared ancestors resorted again for almost every hit. Large mixed searches therefore do far more tree work than their result needs. Adding a batch should insert only nodes that are missing, announce each affected parent once and resort each affected ancestor once, whatever the order. Hits must keep their relative order under each parent, and the match count must stay right.

The place to look is addResults. It walks the batch with a lastParent variable and treats a hit as part of the current group only when its parent is the same object as the previous hit's parent. Everything expensive hangs on that comparison: when the parent changes, the ancestor chain is ensured, the hit is added and the previous group is refreshed. That is cheap when a batch arrives neatly clustered, and it degrades towards per-hit work when it does not.

Two costs are multiplied by each change of parent. The first is refreshAncestors, which fires a structure change on the parent and then calls resortAncestors on every node from there up to the session. The second is ensureParentsAdded, which ends with an unconditional super.insertChild(grandna, parent). It asks whether the grandparent is attached, but never whether the parent itself already is, so a parent that comes round again is handed to insertChild again.

A small batch shows it. I take A and B as two parents under C, with C directly under the session and nothing attached yet, and the hits a1, b1, a2. Today a1 inserts C and A, b1 inserts B and refreshes A, a2 inserts A a second time and refreshes B, and the final call refreshes A again. That is four insertChild calls, three structure changes and six resortAncestors calls, three of them on C, for three hits.

The same batch needs much less. C, A and B each have to be inserted once, A and B each need one structure change, and A, B and C each need one resort. With a thousand hits alternating between A and B the present code makes a thousand structure changes and two thousand resort calls, while the useful amount of work is still two and three. The growth comes purely from ordering, so that is what I want to remove from the equation.

The simplest idea would be to sort the incoming list by parent and leave the loop alone. I do not like it: it either reorders the caller's list or copies it, it needs an ordering that makes equal parents adjacent, and it still resorts C once for A and once for B. Grouping expresses the intent directly. A LinkedHashMap from parent to its hits keeps parents in the order they first appear and hits in the order they arrive, so under each parent the new hits are appended in the same relative order as now.

The map compares parents with equals, where the present loop compares references. I think that is the right notion here, because isAttached is already described in terms of a child list containing the node, which is an equals question too. If two distinct but equal parent objects can occur in one batch, their hits now land in one group under the first of them. The child lists are probably looked up by node equality as well, so the result should be the same, but that is worth checking in the base class.

With the groups in hand I do the work in three steps. First every parent's chain is put in place, then each group's hits are added and that parent's structure change is fired straight away, and last the ancestors are resorted. Attaching everything first matters: insertChild probably notifies listeners, and I do not want that to happen while some other parent has hits that have not been announced. In the present loop a group's hits are still unannounced while the next parent is being inserted, so this ordering is a little safer as well as cheaper.

Resorting once per ancestor needs some care about sequence. Today each chain is resorted from the bottom up, and I want to keep the property that a node is handled only after every affected node beneath it. Simply collecting nodes in a set gives A, C, B for the example, which puts C before B. If each chain instead moves its nodes to the end of a LinkedHashSet, by removing and adding them again, the result is A, B, C. Since a node never moves without its own ancestors moving after it, ancestors always end up behind their descendants, at any depth.

For ensureParentsAdded I recurse all the way to the session first, and insert a node on the way back only if its parent's list does not hold it. The call to getChildren before the insertion disappears as a separate statement because isAttached needs that same list, as its description says. The sort for a parent that is itself a SearchHit stays under the same condition as before, namely that the grandparent has just been attached. To know that, the method now returns whether it inserted the node.

Walking the full chain also closes a gap. At present the recursion stops at the first grandparent found in its own parent's list, without asking whether anything higher is still in the tree. Suppose a node O sits under S, S under C, and C has been detached while C's child list still holds S. A new hit under O then finds S attached and never looks at C, so C is not put back. Going up to the session, C is found missing and inserted, and S is left as it is.

Whether a detached node really keeps its child list depends on the base class, and I would check that before relying on the scenario. If it does, older hits beneath C would come back with it even though detaching C had already taken them off the count. That question exists today one level lower, and I leave it alone here. The extra comment on isAttached at least says plainly that it looks only at one link, so nobody mistakes it for a check of the whole chain.

The other edges are quiet. An empty batch produces no groups, so nothing is attached, fired or resorted, which matches the present null check on lastParent. A second batch with one more hit under an existing A makes no insertChild call, one structure change on A, and resorts of A and C, where today it also inserts A again. A hit whose parent is the session itself needs no attaching and no resort, and the session still gets its structure change. The count still rises by results.size() before anything else.

The cost of the approach is a temporary map, one list per parent and a set of ancestors, all bounded by the batch and its chains and dropped when addResults returns. The signature of addResults does not change, so callers have nothing to adapt. What a listener can notice is fewer notifications, and that all structure changes in a batch come before the first resort instead of being interleaved with it. I do not expect anything to depend on the old interleaving, but a listener that counts events would see the difference.

A test should pin the behaviour by counting rather than timing. With a listener on the model, the batch a1, b1, a2 should give exactly one structure change fired by addResults for A and one for B, allowing for any that the base class raises itself, with A holding a1 then a2 and B holding b1. The match count should be 3. A clustered ordering, a1, a2, b1, should leave the same children under each parent. A follow-up batch under A should leave A in C's children once, and a case with parents at different depths should confirm that each shared ancestor is resorted after everything below it.

@@ -1,7 +1,8 @@
 /*
  * Tree model that shows search hits grouped under their model parents and keeps a running match
- * count. addResults inserts batches of hits, attaching any missing ancestor chain first and then
- * refreshing and resorting the ancestors. detachChild removes a node, subtracts its hits and
+ * count. addResults groups each batch of hits by parent, attaches the ancestors that are missing,
+ * then refreshes every affected parent once and resorts every affected ancestor once, whatever
+ * the order of the hits. detachChild removes a node, subtracts its hits and
  * prunes parents left empty. fetchChildren returns an empty list rather than loading children, so
  * the tree shows only what addResults inserts.
  */
@@ -13,8 +14,13 @@
 import com.solsavo.model.PathNode;
 import com.solsavo.model.Session2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -110,62 +116,89 @@
    }
    
    /**
-    * Hits that sit next to each other and share a parent are added without another ancestor check
-    * or refresh. When the parent changes, the chain is ensured, the hit is added and the previous
-    * group is refreshed; the final call refreshes the last group.
+    * Adds a batch of hits. The work depends on the number of distinct parents and ancestors, not
+    * on how the hits are ordered: each parent is refreshed once and each ancestor resorted once.
+    * Hits that share a parent are appended to it in the order they have in the batch.
     */
    public final void addResults(final List<SearchHit> results) {
       matchCount += results.size();
-      ModelNode2 lastParent = null;
+      final Map<ModelNode2, List<SearchHit>> hitsByParent = groupByParent(results);
+      // All chains are attached before any hit goes in, so that no parent is inserted while
+      // another one holds hits that have not been announced yet.
+      for (final ModelNode2 parent : hitsByParent.keySet()) {
+         this.ensureParentsAdded(parent);
+      }
+      for (final Map.Entry<ModelNode2, List<SearchHit>> group : hitsByParent.entrySet()) {
+         final ModelNode2 parent = group.getKey();
+         this.getChildren(parent, true).addAll(group.getValue());
+         this.fireStructureChanged(parent);
+      }
+      this.resortBranches(hitsByParent.keySet());
+   }
+   
+   /**
+    * Collects the hits under their parents. Parents keep the order in which they first appear and
+    * the hits of one parent keep their order in the batch.
+    */
+   private Map<ModelNode2, List<SearchHit>> groupByParent(final List<SearchHit> results) {
+      final Map<ModelNode2, List<SearchHit>> hitsByParent = new LinkedHashMap<>();
       for (final SearchHit result : results) {
          final ModelNode2 parent = result.getParent();
-         if (lastParent != parent) {
-            this.ensureParentsAdded(parent);
-            this.getChildren(parent, true).add(result);
-            // On the first hit lastParent is null, so nothing is refreshed.
-            this.refreshAncestors(lastParent);
-            lastParent = parent;
-         } else {
-            this.getChildren(parent, true).add(result);
-         }
-      }
-      this.refreshAncestors(lastParent);
-   }
-   
-   /**
-    * Fires a structure change on the parent, then resorts each node from the parent up to, but not
-    * including, the session. The loop relies on getParent reaching the session.
-    */
-   private void refreshAncestors(ModelNode2 parent) {
-      if (parent != null) {
-         this.fireStructureChanged(parent);
-         while (parent != this.session) {
-            final ModelNode2 grandparent = parent.getParent();
-            this.resortAncestors(parent);
-            parent = grandparent;
-         }
-      }
-   }
-   
-   /**
-    * Attaches ancestors top down: an unattached grandparent is attached first, recursively, and
-    * the parent is then inserted under it.
-    */
-   private void ensureParentsAdded(final ModelNode2 parent) {
+         List<SearchHit> group = hitsByParent.get(parent);
+         if (group == null) {
+            group = new ArrayList<>();
+            hitsByParent.put(parent, group);
+         }
+         group.add(result);
+      }
+      return hitsByParent;
+   }
+   
+   /**
+    * Resorts the given parents and all their ancestors up to, but not including, the session. A
+    * node shared by several branches is resorted once, after every affected node beneath it. The
+    * inner loop relies on getParent reaching the session.
+    */
+   private void resortBranches(final Set<ModelNode2> parents) {
+      final Set<ModelNode2> pending = new LinkedHashSet<>();
+      for (final ModelNode2 parent : parents) {
+         for (ModelNode2 node = parent; node != this.session; node = node.getParent()) {
+            // Moving a node that is already pending to the end keeps ancestors behind all of
+            // their descendants: branches A-C and B-C give the order A, B, C.
+            pending.remove(node);
+            pending.add(node);
+         }
+      }
+      for (final ModelNode2 node : pending) {
+         this.resortAncestors(node);
+      }
+   }
+   
+   /**
+    * Attaches ancestors top down: the recursion goes up to the session first, and on the way back
+    * each node that is missing from its parent is inserted there. Nodes already in place are left
+    * alone. Returns true if the given node itself had to be inserted.
+    */
+   private boolean ensureParentsAdded(final ModelNode2 parent) {
+      if (parent == session) {
+         return false;
+      }
       final ModelNode2 grandna = parent.getParent();
-      if (!isAttached(grandna)) {
-         ensureParentsAdded(grandna);
-         if (parent instanceof SearchHit) {
-            sort(parent, placeholder);
-         }
-      }
-      this.getChildren(grandna, true);
+      final boolean grandnaAdded = ensureParentsAdded(grandna);
+      if (grandnaAdded && (parent instanceof SearchHit)) {
+         sort(parent, placeholder);
+      }
+      if (isAttached(parent)) {
+         return false;
+      }
       super.insertChild(grandna, parent);
+      return true;
    }
    
    /**
     * The session always counts as attached; any other node is attached when its parent's child
-    * list contains it.
+    * list contains it. Only this one link is checked, not whether the parent is attached in turn;
+    * ensureParentsAdded covers the whole chain.
     */
    private boolean isAttached(final ModelNode2 node) {
       if (node == session) {
